The user info provider handed to MonitorSDK builds a new `UserId` every time it is asked for one, although uid, guid and ua rarely change and the login token is fixed at init. The monitor probably asks for the identity with each report, so this creates steady garbage in an app that is supposed to be measuring performance. Stop allocating while the identity is unchanged. A change of uid, guid or ua in `Warehouse` must still show on the very next call, from any thread. Repeated calls may return the same `UserId` instance.

The provider is an anonymous `UserInfoProvider` whose `getUserId()` reads `Warehouse.uid`, `Warehouse.guid` and `Warehouse.ua`, adds the token captured during init, and returns a new `UserId`. It does this unconditionally, so ten calls with an unchanged user produce ten equal objects. Each of them is probably dropped as soon as the SDK has serialised it.

This is the method in the class that is worth improving. Everything else in `initMonitor` serves a single setup, whereas `getUserId()` is a callback that MonitorSDK keeps for later. I expect the SDK to call it for each report or batch, and that has to be confirmed against the library. The class also creates an `ApmMonitorModule` that forwards timing metrics, so the number of reports probably grows with app activity. One `UserId` is small, but a monitoring component should not add garbage in proportion to what it measures.

The simplest idea is to build one `UserId` during init and always return it. That would be wrong, because the existing comment says that uid, guid and ua are read on every call while only the token is frozen. A user who logs in after init would then be reported under the old uid. Refreshing the object on a login event would need an event that covers all three values, and I know of none here. Comparing the current values on each call needs no such event and keeps the present freshness, so I choose that.

I put the three values and the `UserId` made from them into one small class, `UserIdSnapshot`. All its properties are `val`, and its `isCurrent()` compares the stored values with `Warehouse`. The provider becomes a named nested class that takes the token as a constructor argument and holds the latest snapshot. Separate mutable fields for the last uid, guid and ua would also work on one thread. On several threads, however, a reader could see a new uid next to an old `UserId`, and avoiding that would need a lock on every call. With a snapshot there is only one reference to swap.

An example shows the difference. Suppose uid is 42, guid is "g1", ua is "a1" and the token is "t", and the SDK asks three times. The present code returns three distinct `UserId` objects, all holding 42, "g1", "t" and "a1". With the snapshot, the first call finds none and builds one, and the second and third calls return that same object. If uid then becomes 43, the present code returns a fresh object with 43. In the new code `isCurrent()` compares 42 with 43 and is false, so a second snapshot is built and the caller also gets 43. Four calls thus cost two `UserId` objects instead of four.

Threads need some care, because I do not know which thread the SDK calls from. The reference is `@Volatile`, so a snapshot published by one thread is visible to the others. Two threads may both find the snapshot outdated and each build one, which wastes an object but returns correct values to both. If the slower thread stores an older snapshot last, the next call compares it with `Warehouse` and replaces it. The values can also change while a snapshot is being built, for instance after uid is read but before guid is. The present constructor call has the same window. Because the snapshot stores exactly the values it passed to `UserId`, the next comparison detects the mismatch.

One behaviour does change: callers can now receive the same `UserId` more than once. If the SDK wrote to the object it receives, that write would persist into later calls, whereas today it vanishes with the object. I think such a write is unlikely for an identity that is only sent along, but it should be checked in the library before this ships.

The remaining cost per call is three reads of `Warehouse`, which happen today as well, plus three comparisons. When a string is still the same instance, its equality check ends at the reference comparison, so the usual case stays cheap. I build the first snapshot on the first call and not in the constructor, so guid and ua are still not read before the SDK asks for them. The file header describes where the identity comes from, so it should also say that the object is reused until one of its values changes.

A test should pin down that two calls with unchanged values return the same instance. It should also change uid, guid and ua one at a time and check that the next call returns a `UserId` carrying the new value and the original token. Changing a value and then restoring it should again give the restored value.

@@ -2,7 +2,9 @@
  * A service that starts MonitorSDK reporting and signals ApmSetupDone when done. Constructing it
  * creates an ApmMonitorModule, which subscribes itself to EventBus, so timing metrics are
  * forwarded from then on. init builds a MonitorConfig whose user identity comes from Warehouse
- * plus the UDB login token. It then picks endpoints by region and calls MonitorSDK.init.
+ * plus the UDB login token. The UserId object is reused until one of its Warehouse values changes,
+ * so asking for it repeatedly does not allocate. init then picks endpoints by region and calls
+ * MonitorSDK.init.
  */
 package com.dallevex.mtp.wrapper.apm.monitor.wrapper
 
@@ -27,6 +29,23 @@
         ApmMonitorModule()
     }
 
+    /**
+     * A UserId together with the Warehouse values it was built from. It never changes after
+     * construction, so it can be handed between threads as a single reference.
+     */
+    private class UserIdSnapshot(token: String) {
+        // Each value is read once, so userId holds exactly what isCurrent compares.
+        private val uid = Warehouse.uid
+        private val guid = Warehouse.guid
+        private val ua = Warehouse.ua
+
+        val userId: UserId = UserId(uid, guid, token, ua)
+
+        fun isCurrent(): Boolean {
+            return uid == Warehouse.uid && guid == Warehouse.guid && ua == Warehouse.ua
+        }
+    }
+
     private fun initMonitor(isOverseas: Boolean) {
         var token: String = ""
         // The token stays empty unless the UDB service has finished init, is available and reports
@@ -41,13 +60,7 @@
                 }
             } ?: ""
         }
-        val userInfoProvider = object : UserInfoProvider {
-            override fun getUserId(): UserId {
-                // uid, guid and ua are read from Warehouse on every call, but the token stays the
-                // value captured during init.
-                return UserId(Warehouse.uid, Warehouse.guid, token,Warehouse.ua)
-            }
-        }
+        val userInfoProvider = WarehouseUserInfoProvider(token)
 
         val config: MonitorSDK.MonitorConfig
 
@@ -81,4 +94,26 @@
     override fun initInMainThread(): Boolean {
         return true
     }
+
+    /**
+     * Gives MonitorSDK the current user identity. uid, guid and ua are checked against Warehouse on
+     * every call, but the token stays the value captured during init.
+     */
+    private class WarehouseUserInfoProvider(private val token: String) : UserInfoProvider {
+
+        // Threads may race to replace an outdated snapshot. That is harmless, because every call
+        // checks the snapshot before using it.
+        @Volatile
+        private var snapshot: UserIdSnapshot? = null
+
+        override fun getUserId(): UserId {
+            val last = snapshot
+            if (last != null && last.isCurrent()) {
+                return last.userId
+            }
+            val fresh = UserIdSnapshot(token)
+            snapshot = fresh
+            return fresh.userId
+        }
+    }
 }
